In TopAppBarSlotFunction, the codes that change a setting are listed both in invoke and in applyConfig, and nothing keeps the two lists in step. A mismatch silently gives a wrong result. Each code's role should be stated once, with every existing code behaving as today.

Today invoke holds a hand-written list of fifteen codes, from 1 to 28, that go to applyConfig, and every other code goes to matchesState. applyConfig then switches on the same type again and gives each of those codes its own copy call, except 28, which it handles through else. A new setter code therefore has to be entered twice. If it is added only to applyConfig, invoke still sends it to matchesState and the caller gets a Boolean. If it is added only to invoke, applyConfig's else branch quietly sets TitleMode.TitleWithArrowLong. The compiler notices neither slip, because invoke returns Any.

I want applyConfig to be the only place that says which codes are setters. It can return null for a code it has no branch for, and invoke can then fall back to matchesState with the elvis operator. For this to work, 28 needs a branch of its own, so that else is free to mean "not a setter". Moving the list into a named set would tidy invoke, but the codes would still be written twice. Deriving the role from parity does not work either, because 3 is a setter and so are 22, 24 and 26. The null stays inside the class, since applyConfig is private and invoke keeps its non-null Any return type.

Take settings whose actionMode is Text. With code 3, the present invoke matches its list and returns a copy with actionMode Icon. The new invoke gets that same copy from applyConfig, and because it is not null, matchesState is never called. With code 2, the present invoke takes else and returns false from matchesState. In the new version applyConfig returns null, so matchesState runs and returns the same false. Predicate codes still pass through two whens, and no copy is made for them.

The edge cases are 28, 29 and values outside 0 to 29. Code 28 must still return a copy with TitleWithArrowLong, and the others must still end in matchesState. The comments on invoke and applyConfig describe the old routing, so they have to change too. CustomAppBarDemo passes pairs such as leadingNoneMatch and withLeadingNone to a radio row, which probably casts the results, so the result type per code matters most. A test should run codes 0 to 29 and pin which return a Boolean and which return ToolbarDemoSettings, and it should check the titleMode that 28 produces.

@@ -13,14 +13,11 @@
 ) : (ToolbarDemoSettings) -> Any {
 
     override fun invoke(settings: ToolbarDemoSettings): Any =
-        when (type) {
-            // These codes go to applyConfig and yield a modified copy. Every other code, including
-            // 29 and any value outside 0 to 29, yields a Boolean from matchesState. For example,
-            // code 3 returns settings with actionMode set to Icon, while code 2 returns whether
-            // actionMode already is Icon.
-            1, 3, 5, 7, 9, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> applyConfig(settings)
-            else -> matchesState(settings)
-        }
+        // applyConfig yields a modified copy for each code it lists and null for every other code.
+        // Those others, including 29 and any value outside 0 to 29, yield a Boolean from
+        // matchesState. For example, code 3 returns settings with actionMode set to Icon, while
+        // code 2 returns whether actionMode already is Icon.
+        applyConfig(settings) ?: matchesState(settings)
 
     /**
      * Each code compares exactly one field. A code with no branch of its own, such as 29, falls to
@@ -46,10 +43,10 @@
         }
 
     /**
-     * copy leaves the passed settings untouched and changes a single field. Since invoke routes
-     * only the listed codes here, the else branch is reached only by 28.
+     * copy leaves the passed settings untouched and changes a single field. The branches here are
+     * the only list of setter codes; any other code gives null, which invoke takes as a predicate.
      */
-    private fun applyConfig(settings: ToolbarDemoSettings): ToolbarDemoSettings =
+    private fun applyConfig(settings: ToolbarDemoSettings): ToolbarDemoSettings? =
         when (type) {
             1 -> ToolbarDemoSettings.copy(settings, null, ActionMode.Icons, null, null, 13)
             3 -> ToolbarDemoSettings.copy(settings, null, ActionMode.Icon, null, null, 13)
@@ -67,7 +64,8 @@
             22 -> ToolbarDemoSettings.copy(settings, null, null, TitleMode.CenteredTitleSubtitle, null, 11)
             24 -> ToolbarDemoSettings.copy(settings, null, null, TitleMode.CenteredTitleSubtitleLong, null, 11)
             26 -> ToolbarDemoSettings.copy(settings, null, null, TitleMode.TitleWithArrow, null, 11)
-            else -> ToolbarDemoSettings.copy(settings, null, null, TitleMode.TitleWithArrowLong, null, 11)
+            28 -> ToolbarDemoSettings.copy(settings, null, null, TitleMode.TitleWithArrowLong, null, 11)
+            else -> null
         }
 
     companion object {
